The plugin interface spells out `public static final` on every constant and `public` on every method. Inside an interface these modifiers are implied. The repetition is noise that hides the actual result and reason codes, and it invites readers to wonder whether other modifiers are possible. The contract should read cleanly and stay exactly the same for implementers and callers.

This interface declares six int constants: the result codes SUCCESS and FAILURE, and four AUTH_REASON_ codes. It also declares four abstract methods: init, release, postDisambiguateUser and postAuthenticateUser. Every constant carries `public static final` and every method carries `public`. In a Java interface, fields are implicitly public, static and final, and methods are implicitly public and abstract. So these modifiers add nothing, and they are an old habit carried over from class declarations. Style checkers usually flag them as redundant. Every constant line opens with the same three words, which makes the names and values harder to scan.

I want to drop the redundant modifiers and leave the rest of the declaration alone. Another option is to convert the constants into an enum. That would break every plugin that compares the int returned by a post* method, and every caller that writes a reason code as an int. The values 0, 6 and 47 through 50 are probably also relied on elsewhere in the server, so they stay as they are. I also leave the raw Map and the StringBuffer parameters untouched. Changing parameter types is a separate question and could affect implementers.

The change is source- and binary-compatible. SUCCESS still compiles to a public static final int with value 0, and FAILURE to 6. A class implementing postDisambiguateUser with an explicit `public` still overrides the interface method, because the interface method remains public. Leaving `public` off in an implementing class was already an error and still is. The javadoc blocks describe parameters and return values, not modifiers, so none of them becomes false. The continuation lines of postAuthenticateUser are tab-aligned only loosely, so shortening its first line does not need reindenting.

For example, `MessageConsumerPlugin.AUTH_REASON_INVALID_MESSAGE` evaluates to 49 both before and after, and a plugin returning `FAILURE` still hands back 6. A reflection check is enough to pin this down. It should confirm that each constant still has public, static and final modifiers with an unchanged value, and that each method is still public and abstract.

@@ -7,20 +7,20 @@
   /**
    * Result codes returned by the post* methods.
    */
-  public static final int SUCCESS = 0;
+  int SUCCESS = 0;
 
-  public static final int FAILURE = 6;
+  int FAILURE = 6;
 
   /**
    * Reason codes written into the reason buffer when a method returns FAILURE.
    */
-  public static final int AUTH_REASON_NO_LOGIN_ID = 47;
+  int AUTH_REASON_NO_LOGIN_ID = 47;
 
-  public static final int AUTH_REASON_FEDERATION_USER_NOT_IN_DIR = 48;
+  int AUTH_REASON_FEDERATION_USER_NOT_IN_DIR = 48;
   
-  public static final int AUTH_REASON_INVALID_MESSAGE = 49;
+  int AUTH_REASON_INVALID_MESSAGE = 49;
 
-  public static final int AUTH_REASON_UNACCEPTED_MESSAGE = 50;
+  int AUTH_REASON_UNACCEPTED_MESSAGE = 50;
 	/****************************************************************************
 	 * Called when a plugin instance is created.
 	 *
@@ -30,7 +30,7 @@
 	 * @return true if initialization was successful.
 	 *
 	 ***************************************************************************/
-	public boolean init(APIContext context) throws Exception;
+	boolean init(APIContext context) throws Exception;
 
 	/****************************************************************************
 	 * Called when a plugin instance is destroyed.
@@ -41,7 +41,7 @@
 	 * @return true if destruction was successful.
 	 *
 	 ***************************************************************************/
-	public boolean release(APIContext context) throws Exception;
+	boolean release(APIContext context) throws Exception;
 
 	/****************************************************************************
 	 * This function is called after the Message Consumer user disambiguation
@@ -58,7 +58,7 @@
 	 * @return one of the result codes.
 	 *
 	 ***************************************************************************/
-	public int postDisambiguateUser(
+	int postDisambiguateUser(
         APIContext context,
         UserContext userContext,
         String userName,
@@ -77,7 +77,7 @@
 	 * @param status the authentication status.
 	 * @return one of the result codes.
     */
-	public int postAuthenticateUser(APIContext context,
+	int postAuthenticateUser(APIContext context,
 									 String userName,
 									 String sessionId,
 									 Map  attributes,
